When a King's guard refuses or accepts a target, the rest of the mod only learns yes or no. A guard without a recorded owner, a court ally, a teammate, an isolated dungeon entity and a kingdom that is not hostile all give the same "no", so abilities and AI cannot tell the player why a guard stands idle, or react differently per cause. Let callers ask which rule decided the matter, for a guard or directly for a King. The existing yes/no checks must keep giving exactly the answers they give today.

The targeting rules live in the two `canTarget` overloads. One takes a guard and resolves its owner, the other takes the King's `UUID` and works through a chain of checks. Both return a plain `boolean`. Inside the chain the code knows precisely which rule matched, but that knowledge is dropped at every `return false` and `return true`.

The chain covers quite different situations. A target can be refused because it fails `m_6084_()`, because `EmberThroneEpilogueManager.isCourtAlly` claims it, because it is the King in person, because it belongs to that King or his team, or because the dungeon relation is `ALLIED` or `ISOLATED`. At the bottom it can still be refused because diplomacy does not make the other kingdom hostile, or because it is unowned and not an `Enemy`. From outside, all of these look identical.

Several callers depend on the answer: the elite guard AI, the legion abilities, the blink assault and the leap relic all ask `canTarget` and use it as a condition. None of them can give a reason when a guard does nothing. If one wanted to, its only option would be to repeat the checks in the same order, and that copy would drift as soon as a rule changes here.

So I want the chain itself to return the reason and the boolean to be derived from it. I add a nested enum, `TargetVerdict`, with one constant per outcome, each carrying whether it permits an attack. A `targetVerdict` pair mirrors the two `canTarget` overloads, and `canTarget` becomes a call to `allowsAttack()` on the result. There is then a single rule chain, and the short answer cannot disagree with the long one.

The obvious alternative is to leave `canTarget` alone and write a second method that explains its result. That is less intrusive on paper, but it leaves two ordered lists of the same conditions in one class. Order matters here: the dungeon comment says outright that a dungeon relation overrides kingdom diplomacy. Two copies of an ordered rule set are precisely what I want to avoid.

I also considered returning a text message. A string is awkward to branch on and would settle wording in a class whose job is rules. An enum lets a caller switch on the cause and choose its own words, or ignore the cause and ask only `allowsAttack()`. Keeping the flag on the constant means nobody has to maintain a separate set of hostile verdicts.

The guard overload needs its own outcome. Today it returns `owner.isPresent() && canTarget(owner.get(), target)`, so a guard with no owner yields false before the target is examined at all. I keep that precedence: a missing owner gives `NO_OWNER` and the target is not consulted. The `UUID` overload can never give that value, because it is handed an owner, and the comment on the constant says so.

One condition has to be taken apart. At present `isOwnedBy(target, ownerId)` and `EmberThroneTeamRules.isAlliedWithPlayer(ownerId, target)` are joined with `||` and share one return. They are different facts, the King's own guard versus an ally of his team, so they become two consecutive tests giving `OWN_GUARD` and `TEAM_ALLY`. The ownership test still comes first, and the team rule is still evaluated only when it fails, so the sequence of calls is unchanged.

The dungeon step is split the same way. `HOSTILE` still permits the attack at once, while `ALLIED` and `ISOLATED` still refuse it but now under separate verdicts. Any other relation, `UNMANAGED` included, still falls through to the kingdom check, so the comment above that step remains true. An offline King gives `UNMANAGED` according to the comment on `dungeonRelation`, so his guards are reported under a kingdom or unowned verdict, which is the rule that really decides in that case.

Take an unowned `Enemy` with an `UNMANAGED` dungeon relation that passes every earlier check. Under the present lines `targetOwner` is empty, the ternary evaluates `target instanceof Enemy`, and `canTarget` returns true. Under the new lines the verdict is `UNOWNED_ENEMY`, whose flag is true, so `canTarget` again returns true. The caller can additionally see that neither diplomacy nor a dungeon was involved.

Now take an entity that gets past the first checks and whose dungeon relation is `ISOLATED`, even though its kingdom is at odds with the King. Today the result is false, indistinguishable from an unowned entity that is not an `Enemy`. With the verdict it is `DUNGEON_ISOLATED`, against `UNOWNED_NEUTRAL` for the other. Both flags are false, so the boolean does not move, yet a message or fallback behaviour can now treat them differently.

Several rules can apply to one entity at once, and callers should know what they get then. The verdict names the first rule that matches, not every one. A target that fails `m_6084_()` and is also a court ally is reported as `INVALID_TARGET`, because that check runs first. I state this in the method comment so that nobody reads the absence of `COURT_ALLY` as proof that the entity is no ally.

`isFriendlyTo` stays as it is. It is tempting to derive it from the same enum, but its closing line calls anything that is not an `Enemy` friendly, which is not the question the targeting chain answers, where a hostile kingdom may make such an entity attackable. Merging the two would risk changing results for its callers, and the conquest tracker uses it. The verdict is about attack permission only, and I keep it that narrow.

A test should pin each verdict to an entity that reaches it, and check beside it that `canTarget` equals `allowsAttack()` for both overloads. The most valuable cases are the precedence ones: an ownerless guard facing an invalid target gives `NO_OWNER`, a target that is both owned and team-allied gives `OWN_GUARD`, and a `HOSTILE` dungeon relation wins over a kingdom that is not hostile. Exactly three constants should permit an attack: `DUNGEON_HOSTILE`, `KINGDOM_HOSTILE` and `UNOWNED_ENEMY`. Building such entities probably needs a running game environment, which still has to be checked.

@@ -17,7 +17,7 @@
 
 /**
  * Allegiance checks for King-owned units: Legion membership, ownership by a
- * specific King and who that King is hostile toward.
+ * specific King, who that King is hostile toward and which rule makes it so.
  */
 public final class LegionRelations {
     private LegionRelations() {}
@@ -76,47 +76,74 @@
      * A guard with no recorded owner can never target anything.
      */
     public static boolean canTarget(LivingEntity guard, LivingEntity target) {
+        return targetVerdict(guard, target).allowsAttack();
+    }
+
+    /**
+     * The rule that decides whether this guard may attack an entity. A guard with no recorded
+     * owner gets {@link TargetVerdict#NO_OWNER} whatever the target is.
+     */
+    public static TargetVerdict targetVerdict(LivingEntity guard, LivingEntity target) {
         Optional<UUID> owner = ownerId(guard);
-        return owner.isPresent() && canTarget(owner.get(), target);
+        return owner.isPresent()
+            ? targetVerdict(owner.get(), target)
+            : TargetVerdict.NO_OWNER;
     }
 
     /**
      * Whether one King's guard may attack an entity.
      */
     public static boolean canTarget(UUID ownerId, LivingEntity target) {
+        return targetVerdict(ownerId, target).allowsAttack();
+    }
+
+    /**
+     * The rule that decides whether one King's guard may attack an entity. The rules are tried
+     * in order and only the first match is reported, even if later ones would apply as well.
+     */
+    public static TargetVerdict targetVerdict(UUID ownerId, LivingEntity target) {
         if (!target.m_6084_()) {
-            return false;
+            return TargetVerdict.INVALID_TARGET;
         }
         if (EmberThroneEpilogueManager.isCourtAlly(ownerId, target)) {
-            return false;
+            return TargetVerdict.COURT_ALLY;
         }
         if (target instanceof Player player
             && player.m_20148_().equals(ownerId)) {
-            return false;
-        }
-        if (isOwnedBy(target, ownerId)
-            || EmberThroneTeamRules.isAlliedWithPlayer(ownerId, target)) {
-            return false;
+            return TargetVerdict.OWN_KING;
+        }
+        if (isOwnedBy(target, ownerId)) {
+            return TargetVerdict.OWN_GUARD;
+        }
+        if (EmberThroneTeamRules.isAlliedWithPlayer(ownerId, target)) {
+            return TargetVerdict.TEAM_ALLY;
         }
 
         // A dungeon relation overrides kingdom diplomacy; only UNMANAGED (or any other value)
         // falls through to the kingdom and Enemy checks below.
         DungeonFaction.Relation dungeon = dungeonRelation(ownerId, target);
         if (dungeon == DungeonFaction.Relation.HOSTILE) {
-            return true;
-        }
-        if (dungeon == DungeonFaction.Relation.ALLIED
-            || dungeon == DungeonFaction.Relation.ISOLATED) {
-            return false;
+            return TargetVerdict.DUNGEON_HOSTILE;
+        }
+        if (dungeon == DungeonFaction.Relation.ALLIED) {
+            return TargetVerdict.DUNGEON_ALLIED;
+        }
+        if (dungeon == DungeonFaction.Relation.ISOLATED) {
+            return TargetVerdict.DUNGEON_ISOLATED;
         }
 
         // Entities that belong to another kingdom follow diplomacy between the two Kings; anything
         // unowned is attacked only if it is an Enemy.
         Optional<UUID> targetOwner = KingDiplomacyManager.kingdomOwner(target);
-        return targetOwner.isPresent()
-            ? KingDiplomacyManager.isHostile(ownerId, targetOwner.get(),
+        if (targetOwner.isPresent()) {
+            return KingDiplomacyManager.isHostile(ownerId, targetOwner.get(),
                 target.m_9236_().m_7654_())
-            : target instanceof Enemy;
+                ? TargetVerdict.KINGDOM_HOSTILE
+                : TargetVerdict.KINGDOM_NOT_HOSTILE;
+        }
+        return target instanceof Enemy
+            ? TargetVerdict.UNOWNED_ENEMY
+            : TargetVerdict.UNOWNED_NEUTRAL;
     }
 
     /** Dungeon relation of the online owner; UNMANAGED when the owner is offline. */
@@ -146,4 +173,45 @@
         }
         return !(target instanceof Enemy);
     }
+
+    /**
+     * Why a King's guard may or may not attack an entity, as decided by
+     * {@link LegionRelations#targetVerdict(UUID, LivingEntity)}.
+     */
+    public enum TargetVerdict {
+        /** The guard has no recorded owner. Never given when asking for a King directly. */
+        NO_OWNER(false),
+        /** The entity cannot be attacked at the moment, whoever the King is. */
+        INVALID_TARGET(false),
+        /** The entity is an ally of the King's court. */
+        COURT_ALLY(false),
+        /** The entity is the King himself. */
+        OWN_KING(false),
+        /** The entity is a guard owned by the same King. */
+        OWN_GUARD(false),
+        /** The entity is allied with the King's team. */
+        TEAM_ALLY(false),
+        DUNGEON_HOSTILE(true),
+        DUNGEON_ALLIED(false),
+        DUNGEON_ISOLATED(false),
+        /** The entity belongs to a kingdom that diplomacy makes hostile. */
+        KINGDOM_HOSTILE(true),
+        /** The entity belongs to a kingdom that diplomacy does not make hostile. */
+        KINGDOM_NOT_HOSTILE(false),
+        /** The entity belongs to no kingdom and is an {@link Enemy}. */
+        UNOWNED_ENEMY(true),
+        /** The entity belongs to no kingdom and is not an {@link Enemy}. */
+        UNOWNED_NEUTRAL(false);
+
+        private final boolean allowsAttack;
+
+        TargetVerdict(boolean allowsAttack) {
+            this.allowsAttack = allowsAttack;
+        }
+
+        /** Whether a guard may attack under this verdict. */
+        public boolean allowsAttack() {
+            return allowsAttack;
+        }
+    }
 }
